The resource interception tests leave gaps around offline files. They place a single file on disk, so a lookup that ignored its directory would still pass. They send a POST only to the cached logo, never to an address that has an offline file. Nothing checks the container's record of cached resources after requests that are passed on to the WebView.

Please cover these cases: same-named offline files in different directories, a POST to an existing offline file, and a record that holds only what the interceptor answered. All existing checks must stay.

The header of this test states the contract: a stub interceptor answers "/logo.png", a file under fusion_offline/<host>/<path> is served as an offline resource, and anything that matches neither or is not a GET gets null so that the WebView loads it. The single test exercises each of those rules once, but some of the checks are weaker than the sentence they stand for.

The offline lookup is the clearest case. The setup writes exactly one file, app/main.js, with the text "var a = 1;". A request for /app/main.js?v=3 returns that text whether the client resolves the full path or merely finds something called main.js under the host directory. The request for /other.js does not separate the two either, because no file has that name at all. The word <path> in the layout is therefore only half tested.

Two files with the same name settle it. With app/main.js holding "var a = 1;" and lib/main.js holding "var b = 2;", the two requests have to return different texts, which a lookup by name cannot manage for both. I also ask for /main.js at the root, where no file stands, and expect null. Under the present setup a lookup by name would answer /app/main.js correctly and go unnoticed; under the new case it returns the wrong text for one of the two directories, or a response where null belongs. These requests carry no query, so they also show that a plain address is served, next to the existing one with "?v=3".

The second gap is the method. The only POST goes to /logo.png, which the interceptor would otherwise answer. If the GET condition guarded just the interceptor's branch, and the offline branch ran for every method, that check would still pass, since there is no offline logo. Sending a POST to /app/main.js?v=3, right after the same address has been served by GET, closes this. The file is known to exist and to be readable at that point, so null can only come from the method. I keep it in the existing test for that reason, beside the assertions on the successful answer.

The third gap is the record in runtimeInfo.fileCacheRes. The existing test ends with the two requests that are passed on and checks nothing after them. A client that noted an address before knowing whether there was an answer could add /other.js, or the POSTed logo, without any failure here. A separate test sends those two first, then a GET for the logo, and expects the list to contain only the logo's address, once. Putting the refused requests first matters: a premature entry would then be in the list by the time it is compared.

I leave offline answers out of that test on purpose. Whether an offline answer is meant to appear in fileCacheRes is not something these lines state, and I don't want to fix a behaviour by accident that nobody has described. If it should be pinned down, that still has to be checked against the container itself.

Three tests now need a page, and two need offline files, so the setup moves into two small private helpers. writeOffline takes the path below the host directory and the text, creates the parent directories and writes the file; newPage builds a WebPage with the stub interceptor. I prefer this to packing every case into the one existing test, because a fresh page gives each test its own container and so, presumably, its own record. The host stays fixed inside writeOffline, since every request in these cases goes to the same one, and an extra parameter would have a single value.

The existing test keeps its assertions and their order. Its setup writes the same file with the same content, only through the helper, and the comment about the layout and the dropped query still describes it correctly. The header gains a sentence saying that an offline file matches by its whole path, because that is now a tested rule and not just something implied by the layout.

I also considered checking other extensions and their MIME types, but the expected values would be guesses about the mapping in use, so I stay with what the header promises. No production code is touched. I expect the new cases to pass as the client stands; should one fail, it points to a real departure from the contract written at the top, and the client is what needs attention, not the assertion.

@@ -2,7 +2,8 @@
  * Drives the WebView client that a FusionContainer installs, and checks how it answers resource
  * requests. A stub interceptor answers "/logo.png" with a cached response. A file written under
  * the app's files dir at fusion_offline/<host>/<path> is served as an offline resource. Requests
- * that match neither, or that are not GET, get null, so the WebView loads them itself.
+ * that match neither, or that are not GET, get null, so the WebView loads them itself. An offline
+ * file matches by its whole path: one of the same name in another directory is a different file.
  */
 package app.resource
 
@@ -38,6 +39,15 @@
         override fun setStatus(statusCode: Int, reasonPhrase: String) {}
     }
 
+    /** Writes [text] as the offline file for [path], below the directory of the one host used here. */
+    private fun writeOffline(path: String, text: String) {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "fusion_offline/h5.example.com/$path")
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    private fun newPage() = WebPage(object : ResourceSetting { override fun getInterceptor() = cache })
+
     private val cache = object : ResourceInterceptor {
         // intercept hands the request on unchanged; only interceptRequest decides, by URL path.
         override fun intercept(chain: ResourceInterceptor.Chain) = chain.proceed(chain.request())
@@ -49,10 +59,8 @@
     fun servesCachedAndOfflineResourcesAndPassesOthersOn() {
         // The offline layout is host, then path. The later request carries "?v=3", so the query
         // must be dropped to match this file.
-        val pkg = File(RuntimeEnvironment.getApplication().filesDir, "fusion_offline/h5.example.com/app/main.js")
-        pkg.parentFile!!.mkdirs()
-        pkg.writeText("var a = 1;")
-        val page = WebPage(object : ResourceSetting { override fun getInterceptor() = cache })
+        writeOffline("app/main.js", "var a = 1;")
+        val page = newPage()
         val client = shadowOf(page.webView).webViewClient
 
         val logo = client.shouldInterceptRequest(page.webView, request("https://h5.example.com/logo.png"))!!
@@ -69,9 +77,40 @@
         // An offline answer takes its MIME type from the .js extension, is read as UTF-8, and
         // carries a wildcard CORS header beside the source tag.
         assertEquals(mapOf("fusion_source" to "offline", "Access-Control-Allow-Origin" to "*"), js.responseHeaders)
+        // The file is there, as just shown, but a POST to the same URL is still passed on.
+        assertNull(client.shouldInterceptRequest(page.webView, request("https://h5.example.com/app/main.js?v=3", "POST")))
 
         assertNull(client.shouldInterceptRequest(page.webView, request("https://h5.example.com/other.js")))
         // The same cached URL sent by POST is not intercepted.
         assertNull(client.shouldInterceptRequest(page.webView, request("https://h5.example.com/logo.png", "POST")))
     }
+
+    @Test
+    fun matchesOfflineFilesByWholePath() {
+        // The two files share a name, so only the directory tells them apart.
+        writeOffline("app/main.js", "var a = 1;")
+        writeOffline("lib/main.js", "var b = 2;")
+        val page = newPage()
+        val client = shadowOf(page.webView).webViewClient
+
+        val app = client.shouldInterceptRequest(page.webView, request("https://h5.example.com/app/main.js"))!!
+        assertEquals("var a = 1;", app.data.reader().readText())
+        val lib = client.shouldInterceptRequest(page.webView, request("https://h5.example.com/lib/main.js"))!!
+        assertEquals("var b = 2;", lib.data.reader().readText())
+        // Neither file stands at the root of the host.
+        assertNull(client.shouldInterceptRequest(page.webView, request("https://h5.example.com/main.js")))
+    }
+
+    @Test
+    fun recordsOnlyRequestsTheInterceptorAnswers() {
+        val page = newPage()
+        val client = shadowOf(page.webView).webViewClient
+
+        // The requests passed on come first, so that a premature record of them would show below.
+        assertNull(client.shouldInterceptRequest(page.webView, request("https://h5.example.com/other.js")))
+        assertNull(client.shouldInterceptRequest(page.webView, request("https://h5.example.com/logo.png", "POST")))
+        val logo = client.shouldInterceptRequest(page.webView, request("https://h5.example.com/logo.png"))!!
+        assertEquals("PNG", logo.data.reader().readText())
+        assertEquals(listOf("https://h5.example.com/logo.png"), page.container.runtimeInfo.fileCacheRes)
+    }
 }
